The QuoteDetails tests cover downloading in both languages, and for downloads they also check the missing-permission path and the offline path. Sharing gets much less: one English sheet and a direct send to WhatsApp, with no check of the image the receiving app would read. Nothing checks that a Hindi share carries the Hindi image, or what the system chooser is handed. Nothing checks what the share icon does without the storage permission or without a network. Sharing should be pinned down as firmly as downloading, since it is the other main way a quote leaves the app.

The download test does two jobs. It saves quote 3 in Hindi and then in English, compares the saved bytes with the server's image for each language, and checks the server's download count. It then opens one English share sheet and clicks the WhatsApp, Facebook and Others icons. For WhatsApp it checks the action, the package, the store link at the end of the text and the authority of the streamed Uri. For Others it checks only that a chooser was started. Finally it removes the storage permission and then the network, and checks what the download icon does in each case.

That leaves sharing covered at only one level. The Uri authority shows the image goes through the app's FileProvider. It does not show that the file behind the Uri is the quote image, or the right language's image. A Hindi share is never made, so a screen that always shared the English picture would pass. The chooser is checked by its action alone, so a chooser wrapping an empty or wrong intent would also pass. The permission and offline checks stop at the download icon, although sharing probably needs the same saved file and the same network fetch.

I want each of those gaps closed by an assertion that fails if the behaviour is wrong, and I do not want to loosen anything already there.

Opening a share sheet takes three steps: click imageViewShare, take the latest dialog, and wait for linearLayoutShare to become visible. The inline comment explains that the apps appear about two seconds after the image has been fetched and saved. I need this in the existing test and twice in a new one, so I am moving it into a small static helper next to the two text overloads, and the comment moves with it. The download test then gets its sheet from the helper and keeps its "Share the quote with" assertion.

To check the bytes, I read the Uri through app().getContentResolver(), as a receiving app would. Robolectric probably installs the FileProvider declared in the manifest, so openInputStream on a content Uri of that authority should reach the saved file. I copy the stream into a ByteArrayOutputStream with a plain read loop rather than InputStream.readAllBytes, because that method may be missing from the Android classes the unit tests compile against. This needs imports for ByteArrayOutputStream and InputStream. The expected bytes come from QuotesSupport.image with the same language-dependent path the download loop uses, so nothing is hard-coded and the comparison is against the server.

With that helper, the WhatsApp check in the download test also compares the streamed bytes with "/quotes/quote3.jpg". That catches a share that points at a stale, empty or wrong file even when the authority is right.

The new test walks the share sheet in Hindi and then English, as the download loop does, using quote 5. Quote 5 is already known to exist because the rate-us test downloads it. Before the rounds the test sets the download path preference and installs the package; in each round it opens the screen, opens the sheet, and clicks WhatsApp. It checks that the direct send is ACTION_SEND_MULTIPLE to that package and that its stream holds the image for that round's language. It then clicks Others on the same sheet and unwraps the chooser's EXTRA_INTENT. It expects the same action, the same store link at the end of the text, a stream under the file_provider_authority, and the same Uri as the direct send. Clicking several icons on one sheet is safe because the existing test already clicks WhatsApp, Facebook and Others on a single sheet, so the sheet stays open after an app is chosen.

For example, with language "1" and quote 5, the current tests never open a share at all. Under the new test the Hindi round has to stream exactly the bytes of "/quotes/hindi/quote5.jpg". With language "0" it has to stream the bytes of "/quotes/quote5.jpg". If the screen ignored sp_language when sharing, the Hindi round would fail on assertArrayEquals.

The server's share count is checked once at the end, because the existing test shows the count rises by one per sheet, not per icon. Its comment says the count is expected one above its value before the sheet, even though three icons were clicked. Two sheets, one per language, should therefore raise it by exactly two from the value read at the start. I poll for this with idleUntil because the count is updated asynchronously, just as the existing download and share counts are.

For the permission path, the existing test denies READ_MEDIA_IMAGES and checks that the download click starts GrantPermission. I add the same check for the share icon straight after, before the permission is granted again. Each getNextStartedActivity call takes one intent off the queue, so the two checks do not read each other's intent. The comment above that block said only the download opens GrantPermission, so I widen it to cover share. It is probably right that share also needs the permission, since the sheet only shows the apps once the image has been saved.

For the offline path, the existing checks compare the latest toast text with check_connections and confirm that no new dialog appeared. For share, the text alone proves nothing, because the download click has just shown the same toast. I therefore record ShadowToast.shownToastCount() before the share click and expect it to be exactly one higher afterwards. I also keep the text check and the dialog identity check against the same last dialog, so the share click must produce its own toast and no sheet.

I am deliberately leaving some things out. I add no new app icons: the only direct target with a known package is the one the file already installs, and the uninstalled-app toast is already covered for Facebook. I also leave the download rounds and the rate-us test alone, apart from the sheet now coming from the helper.

For edge cases: the helper waits up to 10000 milliseconds, the same bound every other wait in the file uses. The Uri is taken from index 0 of EXTRA_STREAM, as in the existing WhatsApp check, so a send with an empty stream list fails with an index error rather than passing quietly. The byte reader closes its stream in try-with-resources. If the provider cannot open the Uri, that throws and the test fails, which is the right result for a share the receiver could not read.

Every existing assertion stays in place. The only change to the old test is where its sheet comes from, plus the added byte, permission and toast-count checks. The glide helper that the author and tab tests use keeps its name, package visibility and result.

@@ -37,7 +37,9 @@
 import com.firebase.ui.auth.SignInActivity;
 import com.google.firebase.auth.FirebaseAuth;
 import com.obvalix.statusmaster.R;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Locale;
 import org.json.JSONObject;
@@ -92,6 +94,32 @@
      */
     private static String text(Dialog a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks share and returns the sheet once it offers the apps.
+     */
+    private static Dialog shareSheet(QuoteDetails d) throws Exception {
+        d.findViewById(R.id.imageViewShare).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // the image comes over the network; the apps show 2 s after it has been saved
+        idleUntil(() -> sheet.findViewById(R.id.linearLayoutShare).getVisibility() == View.VISIBLE, 10000);
+        return sheet;
+    }
+
+    /**
+     * The bytes behind a shared content Uri, read through the app's resolver as the receiving app
+     * would read them.
+     */
+    private static byte[] streamed(Uri uri) throws Exception {
+        try (InputStream in = app().getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -267,10 +295,7 @@
         // stays uninstalled to test the toast.
         TestSupport.install("com.whatsapp");
         QuoteDetails d = open("0", "3");
-        d.findViewById(R.id.imageViewShare).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // the image comes over the network; the apps show 2 s after it has been saved
-        idleUntil(() -> sheet.findViewById(R.id.linearLayoutShare).getVisibility() == View.VISIBLE, 10000);
+        Dialog sheet = shareSheet(d);
         assertEquals("Share the quote with", text(sheet, R.id.textViewDownloadingStatus));
         sheet.findViewById(R.id.imageViewWhatsApp).performClick();
         // The send is ACTION_SEND_MULTIPLE aimed at the installed package, its text ends with the
@@ -282,6 +307,8 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=" + d.getPackageName()));
         Uri uri = (Uri) share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
         assertEquals(app().getString(R.string.file_provider_authority), uri.getAuthority());
+        // What the receiving app reads through that Uri is the English image itself.
+        assertArrayEquals(QuotesSupport.image("/quotes/quote3.jpg"), streamed(uri));
         // An app that is not installed gives a toast instead of starting anything.
         sheet.findViewById(R.id.imageViewFacebook).performClick();
         assertEquals("Facebook not installed on your device!", ShadowToast.getTextOfLatestToast());
@@ -293,8 +320,11 @@
 
         // without the storage permission the permission screen opens; offline only a toast
         shadowOf(app()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // Without READ_MEDIA_IMAGES the download opens GrantPermission instead of the sheet.
+        // Without READ_MEDIA_IMAGES both download and share open GrantPermission instead of the
+        // sheet.
         d.findViewById(R.id.imageViewDownload).performClick();
+        assertEquals(GrantPermission.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        d.findViewById(R.id.imageViewShare).performClick();
         assertEquals(GrantPermission.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         // Permission back and network gone, so the click can fail only on the connection check.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -305,6 +335,51 @@
         d.findViewById(R.id.imageViewDownload).performClick();
         assertEquals(app().getString(R.string.check_connections), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == last);
+        // Share offline behaves the same; the toast text is the one just shown, so the count
+        // proves the share click gave a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        d.findViewById(R.id.imageViewShare).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app().getString(R.string.check_connections), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == last);
+    }
+
+    @Test
+    public void shareSendsTheImageOfTheLanguageDirectlyAndThroughTheChooserAndCountsEachSheet() throws Exception {
+        TestSupport.device();
+        prefs().edit().putString("sp_download_quotes_path",
+                new File(Environment.getExternalStorageDirectory(), "Pictures/Status Master/Quotes").getPath()).apply();
+        TestSupport.install("com.whatsapp");
+        JSONObject before = quote("5", "");
+        // Hindi first, then English, as in the download test; each sheet must share the image of
+        // its own language.
+        for (String language : new String[]{"1", "0"}) {
+            QuoteDetails d = open(language, "5");
+            Dialog sheet = shareSheet(d);
+            assertEquals("Share the quote with", text(sheet, R.id.textViewDownloadingStatus));
+            byte[] image = QuotesSupport.image(language.equals("0") ? "/quotes/quote5.jpg" : "/quotes/hindi/quote5.jpg");
+
+            sheet.findViewById(R.id.imageViewWhatsApp).performClick();
+            Intent direct = shadowOf(d).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND_MULTIPLE, direct.getAction());
+            assertEquals("com.whatsapp", direct.getPackage());
+            Uri uri = (Uri) direct.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+            assertArrayEquals(image, streamed(uri));
+
+            // Others wraps the same send in the system chooser, with no package of its own.
+            sheet.findViewById(R.id.imageViewOthers).performClick();
+            Intent chooser = shadowOf(d).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=" + d.getPackageName()));
+            Uri any = (Uri) send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+            assertEquals(app().getString(R.string.file_provider_authority), any.getAuthority());
+            assertEquals(uri, any);
+            assertArrayEquals(image, streamed(any));
+        }
+        // One share is recorded per sheet, however many apps were picked in it, so two in all.
+        idleUntil(() -> quote("5", "").optInt("shares") == before.optInt("shares") + 2, 10000);
     }
 
     @Test
